The object-type strings for feedback, comment and picture elements are hard to keep in order. Each family's leading word is typed out again in every value, and members of the same family sit far apart. Someone adding a comment or picture type has to hunt through the whole object to see what already exists, and a mistyped leading word would go straight into the analytics data unnoticed. Please bring each of these three families together and state its leading word once. Every constant must keep its name and its exact string, since logged events depend on them.

This object holds the strings that go into the object-type slot of tracking events. Its own KDoc says that every value is distinct today, that nothing enforces it, and that a new constant should be checked against the existing strings first. That check is done by eye, so how the constants are laid out decides how well it gets done.

For three families the layout works against the check. FEEDBACK_UNLIKE, FEEDBACK_REPORT and FEEDBACK_REPORT_SUBMIT follow AVATAR, but FEEDBACK_DELETE sits after KIMI_QUESTION. The comment family starts as a run from COMMENT to COMMENT_CANCEL_LIKE, then COMMENT_AVATAR, COMMENT_AT_KIMI, COMMENT_UNLIKE_REASON and COMMENT_LIST turn up in three other spots. PICTURE_BUTTON and PICTURE_POP are apart from PIC_PREVIEW_BUTTON and PIC_CLOSE, although all four values begin with "picture".

The second half of the problem is the repetition itself. The word "comment" is typed at the head of ten separate literals, and "feedback" and "picture" at the head of four each. The compiler has no opinion on any of them. If someone adds a value and writes "coment_pin", it builds, it ships, and the event lands under a name that no query for the comment family matches.

So I want two things at once: each family in one run, and each leading word written in one place. Doing only the first makes duplicates easier to spot but leaves the typing. Doing only the second leaves FEEDBACK_DELETE pointing at a stem declared far above it, which is arguably harder to read than the literal it has now. Together they make a family something a person can take in at a glance.

For the comment family the stem already exists: COMMENT is "comment", a real object type that callers pass. I build the others from it and say so in its KDoc. A second private constant with the same text would only bring back the duplication I am removing. The cost is that COMMENT now has two roles, so altering its value would alter nine others, and that needs a written warning.

Feedback and picture have no such member. There is no object type whose value is plain "feedback" or plain "picture", and I do not want to invent one by accident. I therefore add FEEDBACK and PICTURE as private constants. Being private, they cannot be passed to a tracker from outside, so the set of object types on offer stays as it is.

The constants have to remain const val. Kotlin accepts a string template in a const initialiser as long as every part is itself a compile-time constant, and a private const val qualifies. Callers therefore still get a plain string inlined, as the KDoc describes. The community tracker passes COMMENT, FEEDBACK_UNLIKE, FEEDBACK_REPORT and FEEDBACK_REPORT_SUBMIT by name, and those references resolve exactly as they do now.

Two values worked through: FEEDBACK_REPORT_SUBMIT is the literal "feedback_report_submit" today; afterwards it is "${FEEDBACK}_report_submit" with FEEDBACK equal to "feedback", which gives "feedback_report_submit". PIC_CLOSE is "picture_close" today; afterwards it is "${PICTURE}_close", again "picture_close". The mismatch between the PIC_ names and the picture values stays, because renaming those constants could break callers for no gain here.

The braces in the templates matter. Underscore is a legal identifier character, so "$COMMENT_like" would be read as a reference to something called COMMENT_like, not as COMMENT followed by text. That particular slip fails to compile, which is the good outcome, but I use the braced form throughout so the question never comes up.

COMMENT_COMMENT and COMMENT_COMMENT_BUTTON deserve a second look, since the leading word appears twice in each value. I replace only the first occurrence, giving "${COMMENT}_comment" and "${COMMENT}_comment_button". The second "comment" names the thing acted on, not the family. Chaining the button value off COMMENT_COMMENT would work as well, but one level of composition for every member is easier to read and to check. By the same reasoning COMMENT_UNLIKE_REASON is not assembled from UNLIKE_REASON, which belongs to a different dialog and merely shares wording.

I considered a helper function that joins a stem and a suffix, and also an enum. A function call is not allowed in a const initialiser, so the constants would lose const and stop being inlined. An enum would change the type that callers hand to the trackers, which probably take a String, so it would reach well beyond this object. Nested objects per family would change the names callers write. Plain templates avoid all of that.

There is one real loss: a text search of the source for "comment_like" no longer lands on the constant. The KDoc tells readers to search logged data by value, so people probably arrive here with a full string in hand. I extend that KDoc to say that these three families are built from a stem and that the part after the stem is what to search for. "_like" or "_at_kimi" still leads to the right line.

The same KDoc paragraph carries the stability warning. Before, altering one literal affected one object type; now altering a stem affects a whole family, and events already logged keep the old strings. I would rather have that sentence beside the constants than rely on somebody working it out. Declaration order changes for the moved members, but these are independent compile-time constants, so no initialisation order is involved.

A useful test writes the expected strings out in full and does not reuse the stems: "feedback_delete" for FEEDBACK_DELETE, "comment_cancel_like" for COMMENT_CANCEL_LIKE, "comment_unlike_reason" for COMMENT_UNLIKE_REASON, "picture_preview_button" for PIC_PREVIEW_BUTTON, and so on for all seventeen composed values plus COMMENT itself. Such a test passes before and after this work, which is precisely the claim being made, and it fails if anyone later touches a stem. A check that the values are all different would suit the same test.

@@ -14,6 +14,10 @@
  * value here is currently distinct, and nothing enforces that, so a new constant should be checked
  * against the existing strings before it is added. Like the action types, these const vals are
  * inlined into callers at compile time.
+ *
+ * The feedback, comment and picture values are each kept in one run and built from a shared stem,
+ * so to find one of them in this file, search for the part after the stem. Logged events carry the
+ * full strings, so a stem must not be changed: that would rename every value built from it.
  */
 object CommunityTrackerObjectType {
 
@@ -33,19 +37,29 @@
     const val AVATAR = "avatar"
 
     /**
+     *反馈类取值的公共前缀，本身不是埋点对象
+     */
+    private const val FEEDBACK = "feedback"
+
+    /**
      *取消点赞按钮
      */
-    const val FEEDBACK_UNLIKE = "feedback_unlike"
+    const val FEEDBACK_UNLIKE = "${FEEDBACK}_unlike"
 
     /**
      *举报按钮
      */
-    const val FEEDBACK_REPORT = "feedback_report"
+    const val FEEDBACK_REPORT = "${FEEDBACK}_report"
 
     /**
      *提交举报按钮
      */
-    const val FEEDBACK_REPORT_SUBMIT = "feedback_report_submit"
+    const val FEEDBACK_REPORT_SUBMIT = "${FEEDBACK}_report_submit"
+
+    /**
+     *删除
+     */
+    const val FEEDBACK_DELETE = "${FEEDBACK}_delete"
 
     /**
      *功能区图片
@@ -58,34 +72,54 @@
     const val CONTENT_FEEDBACK = "content_feedback"
 
     /**
-     *评论入口
+     *评论入口，也是下面评论类取值的公共前缀
      */
     const val COMMENT = "comment"
 
     /**
      *回复按钮
      */
-    const val COMMENT_COMMENT = "comment_comment"
+    const val COMMENT_COMMENT = "${COMMENT}_comment"
 
     /**
      *气泡直接回复按钮
      */
-    const val COMMENT_COMMENT_BUTTON = "comment_comment_button"
+    const val COMMENT_COMMENT_BUTTON = "${COMMENT}_comment_button"
 
     /**
      *评论反馈
      */
-    const val COMMENT_FEEDBACK = "comment_feedback"
+    const val COMMENT_FEEDBACK = "${COMMENT}_feedback"
 
     /**
      *评论点赞按钮
      */
-    const val COMMENT_LIKE = "comment_like"
+    const val COMMENT_LIKE = "${COMMENT}_like"
 
     /**
      *评论取消点赞按钮
      */
-    const val COMMENT_CANCEL_LIKE = "comment_cancel_like"
+    const val COMMENT_CANCEL_LIKE = "${COMMENT}_cancel_like"
+
+    /**
+     *揭晓头像
+     */
+    const val COMMENT_AVATAR = "${COMMENT}_avatar"
+
+    /**
+     * 动态详情页上的@kimi按钮
+     */
+    const val COMMENT_AT_KIMI = "${COMMENT}_at_kimi"
+
+    /**
+     * 内容反馈浮层
+     */
+    const val COMMENT_UNLIKE_REASON = "${COMMENT}_unlike_reason"
+
+    /**
+     * 评论列表
+     */
+    const val COMMENT_LIST = "${COMMENT}_list"
 
     /**
      *设置按钮
@@ -118,16 +152,6 @@
     const val KIMI_QUESTION = "kimi_question"
 
     /**
-     *删除
-     */
-    const val FEEDBACK_DELETE = "feedback_delete"
-
-    /**
-     *揭晓头像
-     */
-    const val COMMENT_AVATAR = "comment_avatar"
-
-    /**
      * 用户维度
      */
     const val USER = "user"
@@ -183,19 +207,29 @@
     const val INPUT_AT_KIMI = "input_at_kimi"
 
     /**
-     * 动态详情页上的@kimi按钮
-     */
-    const val COMMENT_AT_KIMI = "comment_at_kimi"
+     * 图片类取值的公共前缀，本身不是埋点对象
+     */
+    private const val PICTURE = "picture"
 
     /**
      * 动态图片上传占位图
      */
-    const val PICTURE_BUTTON = "picture_button"
+    const val PICTURE_BUTTON = "${PICTURE}_button"
 
     /**
      * 动态图片上传权限提示
      */
-    const val PICTURE_POP = "picture_pop"
+    const val PICTURE_POP = "${PICTURE}_pop"
+
+    /**
+     * 图片预览按钮
+     */
+    const val PIC_PREVIEW_BUTTON = "${PICTURE}_preview_button"
+
+    /**
+     * 关闭预览图
+     */
+    const val PIC_CLOSE = "${PICTURE}_close"
 
     /**
      * 系统访问图片权限弹窗
@@ -239,16 +273,6 @@
     const val SHARE_MOMENT_BUBBLE = "share_moment_bubble"
 
     /**
-     * 图片预览按钮
-     */
-    const val PIC_PREVIEW_BUTTON = "picture_preview_button"
-
-    /**
-     * 关闭预览图
-     */
-    const val PIC_CLOSE = "picture_close"
-
-    /**
      * 分享讨论广场帖子
      */
     const val SHARE_MOMENT = "share_moment"
@@ -262,14 +286,4 @@
      * 二级弹窗取消按钮
      */
     const val UNLIKE_REASON = "unlike_reason"
-
-    /**
-     * 内容反馈浮层
-     */
-    const val COMMENT_UNLIKE_REASON = "comment_unlike_reason"
-
-    /**
-     * 评论列表
-     */
-    const val COMMENT_LIST = "comment_list"
 }
